The mob in RadiocreeperEntity fights like any plain melee monster: it walks up, hits, and the hit has no lasting effect. Nothing sets an encounter apart, and difficulty makes no difference to what a landed blow leaves behind.

Please make its successful melee hits poison living targets: five seconds on Normal, ten seconds on Hard, and nothing extra on Easy, so that early worlds stay forgiving. A blow that fails to connect must not poison. The mob itself should be immune to poison, from any source. Movement, targeting and spawning should stay as they are.

CustomEntity is a MonsterEntity whose own code consists of two constructors and the goal hook. The hook registers a MeleeAttackGoal at priority 1 with speed modifier 1.2, and the target comes from HurtByTargetGoal. Nothing in the class says what happens once a strike connects, so that is left entirely to the inherited attack. This is the gap: the mob has a way to reach its target but no character in the blow itself.

The natural place for the effect is func_70652_k, the attack method that MobEntity supplies and that the melee goal calls when it strikes. It returns a boolean saying whether the damage went through, which is exactly the condition the task sets. I call the inherited version first, return false at once if it does, and only then look at the target. Damage, knockback and whatever else the parent does stay in the parent, and the return value the goal sees is the same as before.

I consider writing a custom goal instead, since this class already expresses behaviour through goals. That would mean subclassing MeleeAttackGoal and repeating part of its timing to know when a strike lands, and it would cover only that one goal. Any other code that makes this mob attack through the same method would skip the poison. Overriding the attack method is smaller and leaves all five registrations alone, including their priorities.

The length depends on difficulty, which I read from the mob's world at the moment of the hit rather than at spawn. A player who changes the setting mid-game then gets the new behaviour on the next blow, without any stored state on the entity. Two constants hold the lengths in ticks, 100 for Normal and 200 for Hard, which at 20 ticks per second are the five and ten seconds asked for. A small static helper maps a difficulty to a length and returns 0 for everything else, so Easy needs no case of its own and Peaceful falls out the same way.

Take a player struck on Hard. Today the inherited attack deals its damage, returns true, and that is the end of it. With the override the same call still returns true, but the player also receives a poison effect of 200 ticks at amplifier 0, the weakest level. On Normal the effect is 100 ticks long. On Easy the helper gives 0, the branch is skipped, and the result is the same as today's. If the inherited call returns false, for instance because the target is invulnerable at that moment, the override returns false as well and no effect is created.

The parameter is a plain Entity, so I check for LivingEntity before applying anything, because only living entities carry effects. Repeated hits need no special handling here: the game merges a new instance of an effect with the one already active, so a second blow most likely renews the time rather than stacking separate poisons. That matters because OceanmauditBiome spawns this mob in groups of one to four, and several of them hitting the same player should not multiply the strength.

Immunity is a separate override, func_70687_e, which the game consults before an effect is accepted. It answers false for poison and passes every other effect to the parent. Using this hook rather than clearing the effect afterwards means poison never takes hold, whether it comes from a splash potion or from another mob of this type retaliating after a stray hit. A poison instance offered today is judged only by the inherited rule; under the new rule it is refused, while a slowness instance gets the same answer as before.

Around this, little else has to move. The imports need Entity, LivingEntity, EffectInstance, Effects and Difficulty. The overview comment at the top describes the spawned mob only in terms of its constructors and goals, so it should also mention the poison and the immunity, and the comment above the goals is a good spot to point from the melee goal to the attack method. The static entity type keeps its name and type, so the renderer registration and the biome spawn entry that refer to it are unaffected.

A test should pin the three difficulties with a living target: 100 ticks on Normal, 200 on Hard, no poison on Easy. It should also cover a target that refuses the damage, expecting false and no effect, and it should check that the mob rejects poison while still accepting some other effect. These cases need a running world, so a game test or a manual check in a development client is probably the practical route. The Easy case deserves particular care, since it is the one where a careless change to the helper would go unnoticed longest.

@@ -3,14 +3,17 @@
  * static object built on class load. initElements gives the element lists a supplier of it, and
  * init, during common setup, stores an attribute map under it. CustomEntity is the spawned mob:
  * the packet constructor forwards to the type constructor, and the goal hook adds five goals to
- * the inherited set.
+ * the inherited set. A hit it lands on Normal or Hard also poisons a living target, and the mob
+ * itself cannot be poisoned.
  */
 package net.mcreator.superaxmod.entity;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.entity.renderer.RadiocreeperRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -21,6 +24,9 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -63,6 +69,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long a landed hit poisons its target, in ticks (20 per second). Easy has no entry
+		// because hits there leave no poison.
+		private static final int NORMAL_POISON_TICKS = 100;
+		private static final int HARD_POISON_TICKS = 200;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not consulted; the static type is always used.
 			this(entity, world);
@@ -76,12 +87,46 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The goal selector prefers smaller numbers. The target picked by HurtByTargetGoal in
-			// the second selector is what the melee goal closes on at speed modifier 1.2.
+			// the second selector is what the melee goal closes on at speed modifier 1.2. Its strikes
+			// go through func_70652_k below.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
+
+		/**
+		 * Deals the inherited melee damage and, if that succeeds, poisons a living target for a time
+		 * that depends on the current difficulty.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target)) {
+				return false;
+			}
+			if (target instanceof LivingEntity) {
+				int ticks = poisonTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Refuses poison from any source. Every other effect follows the inherited rule.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			return effect.func_188419_a() != Effects.field_76436_u && super.func_70687_e(effect);
+		}
+
+		private static int poisonTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD) {
+				return HARD_POISON_TICKS;
+			}
+			return difficulty == Difficulty.NORMAL ? NORMAL_POISON_TICKS : 0;
+		}
 	}
 }
